The dynamic detail screen handles bad input and a failing local store poorly. When it is opened without a usable item it closes at once and says nothing, so nobody can tell which input was missing or who opened it. When the extras cannot be read back, or the locally stored picture copy cannot be read, the exception escapes and takes the app down. The log should say why the screen closes and which source opened it, unreadable extras should close it too, and a failed store read should leave the picture that was passed in on screen.

In onCreate the screen works out which item it shows, and there are three ways for that to go wrong. The extras may not be readable, the item and the rid may both be unusable, or the lookup of the stored picture may fail. Only the second is handled today, and it is handled by calling finish and returning without a word. The other two are not handled at all, so whatever is thrown leaves onCreate and crashes the app.

The first weakness is the read of extra_dynamic through getSerializableExtra, followed by a cast to DynamicInfo. Java deserialization can fail when the class has changed since the object was written, which can happen if the task outlives an app update. The platform reports that as a RuntimeException wrapped around the real cause. A value of another class under the same key fails on the cast instead, with a ClassCastException. In both cases there is no item left to show, so closing is the only sensible outcome, and the log has to carry the exception.

The catch there has to be RuntimeException. I would normally choose something narrower, but the platform throws a plain RuntimeException for a failed Serializable read, so a narrower type would miss the main case. To keep the broad catch from hiding anything unrelated, I limit it to the three reads of source_refer, pos and extra_dynamic. Nothing else in onCreate runs inside it.

The order of those reads matters for the message. At present the item is read first and source_refer second. If only the item is unreadable, reading source_refer first means the log can still name the source. On platform versions that unpack the whole bundle at the first access, even the first read can throw, and then the message shows source:null next to the stack trace. That is less helpful but still far better than a crash. When all three reads succeed, the fields end up with the same values whatever the order.

The second weakness is the silent finish. Callers pass values that can plausibly be absent: the personal dynamic view passes card.trend, and the message item view passes mDynamicMessage.rid. Take a call with a null item and the source "feed", assuming the null is stored under extra_dynamic, as it probably is. Today mDynamicInfo is null, the rid read gives null, and the screen closes without a trace. With the new lines it still closes, but it first logs "closing, extra_dynamic is null and there is no usable extra_dynamic_rid, source:feed".

The message separates three situations because each points to a different mistake. hasExtra is true for a key stored with a null value, so it tells a null item apart from an item that was never sent. If only the rid was sent, the text quotes the value, because an empty string and a null are hard to tell apart otherwise. For a rid of "" and the source "message", the log reads: closing, extra_dynamic_rid is not usable: "", source:message. If neither key is present, the intent was put together incorrectly, and the message says that neither was passed.

The third weakness is the store lookup. It runs when the passed item has a picture payload with a non-zero publishStatus, and its only purpose is to replace that payload with the stored copy. The code already copes with a missing row, since it swaps tuwen only when tvDp is not null. A database that cannot be opened or queried is not covered, although the screen already holds a payload it can show. Returning null from the lookup in that case takes the same path as a missing row, so no further branch is needed.

Here I catch android.database.SQLException, not RuntimeException. It is the parent of SQLiteException, so it covers a locked, full or corrupt database. A null pointer or an illegal state inside the store would be a programming error, and I want that to keep surfacing. The log entry includes the trId and the exception, because otherwise a screen showing an out-of-date payload would be difficult to explain.

I considered showing the user a short message when the screen closes. The title already comes from a string resource, and a hard-coded sentence would not fit beside that, while a suitable resource would have to be added elsewhere. I also considered refusing to start the screen for a null item, but that would change what the start calls do for their callers. Logging from onCreate leaves those calls alone and covers every way in, including an intent built by hand.

For a valid item or a valid rid nothing should change. The same checks decide whether to continue, the position still defaults to 0, and initView is reached as before. The class description does need a sentence on the failure cases, since it describes how the item is resolved and would otherwise leave out half of the behaviour.

Tests should pin the failure paths. An intent with another Serializable, such as a String, under extra_dynamic should leave the activity finishing, with an error logged and no exception. A null item, an empty rid and an intent with no extras should each finish with their own text and the source. For the store, a lookup that throws SQLiteException should leave the passed tuwen in place and the activity open. A lookup that finds a row should still replace it.

@@ -4,12 +4,16 @@
  * a non-zero publish status. It then hands the item to a comment list view that shows it along
  * with its comments. onResume reports a page-start event built from the refer, source, sequence,
  * position and ctag, and activity results are forwarded to the comment view.
+ * A screen that gets no usable item logs the reason and closes. When the stored picture cannot be
+ * read, the failure is logged and the passed payload is shown.
  */
 package com.belvilor.android.general_video.dynamic.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.store.dao.DaoManager;
@@ -22,6 +26,8 @@
 import com.belvilor.android.general_video.ui.SwipeBackActivity;
 
 public class DynamicDetailActivity extends SwipeBackActivity {
+    private static final String TAG = "DynamicDetailActivity";
+
     private CommentListView mCommentListView;
     private DynamicInfo mDynamicInfo;
     private String mCtag="";
@@ -55,14 +61,16 @@
         super.onCreate(savedInstanceState);
         enableAnalytics(false);
         setContentView(R.layout.layer_dynamic_detail);
-        this.mDynamicInfo = (DynamicInfo) getIntent().getSerializableExtra("extra_dynamic");
-        this.mSouceRefer = getIntent().getStringExtra("source_refer");
-        this.mPos = getIntent().getIntExtra("pos", 0);
+        if (!readExtras()) {
+            finish();
+            return;
+        }
         // With neither a full object nor a non-empty rid extra, the screen finishes before
         // initView runs, so mCommentListView stays null, which onActivityResult checks for.
         if (this.mDynamicInfo == null) {
             String trId = getIntent().getStringExtra("extra_dynamic_rid");
             if (StringUtil.isNull(trId)) {
+                Log.w(TAG, "closing, " + describeMissingItem(trId) + ", source:" + this.mSouceRefer);
                 finish();
                 return;
             } else {
@@ -72,7 +80,7 @@
         } else if (!(this.mDynamicInfo.tuwen == null || this.mDynamicInfo.tuwen.publishStatus == 0)) {
             // This branch runs only for a picture item whose publishStatus is non-zero. The stored
             // copy is looked up by trId and replaces the passed payload only when a row is found.
-            DynamicPic tvDp = DaoManager.getDao(DynamicPicDao.class).load(this.mDynamicInfo.trId);
+            DynamicPic tvDp = loadStoredPic(this.mDynamicInfo.trId);
             if (tvDp != null) {
                 this.mDynamicInfo.tuwen = tvDp;
             }
@@ -85,6 +93,54 @@
         // ctag is reported as an empty string when the item or its ctag is missing; for example, a
         // screen opened by rid alone logs "ctag:" with nothing after it.
         Analytics.getInstance().onPageStart("refer:" + getRefer(), "source:" + this.mSouceRefer, "rseq:" + getReferSeq(), "pos:" + this.mPos, "ctag:" + ((this.mDynamicInfo == null || StringUtil.isNull(this.mDynamicInfo.ctag)) ? "" : this.mDynamicInfo.ctag));
+    }
+
+    /**
+     * Reads the source, the position and the item from the intent. Returns false, after logging
+     * the cause, when they cannot be read back; there is no item to show then.
+     */
+    private boolean readExtras() {
+        Intent intent = getIntent();
+        try {
+            // The source is read first, so that the message below can name it when only the item
+            // is unreadable.
+            this.mSouceRefer = intent.getStringExtra("source_refer");
+            this.mPos = intent.getIntExtra("pos", 0);
+            this.mDynamicInfo = (DynamicInfo) intent.getSerializableExtra("extra_dynamic");
+            return true;
+        } catch (RuntimeException e) {
+            // The platform wraps a failed deserialization in a plain RuntimeException, so a
+            // narrower type would miss it.
+            Log.e(TAG, "closing, the extras cannot be read, source:" + this.mSouceRefer, e);
+            return false;
+        }
+    }
+
+    /**
+     * Says which extra was at fault when the intent holds neither an item nor a usable rid.
+     */
+    private String describeMissingItem(String trId) {
+        // hasExtra is also true for a key that was put with a null value.
+        if (getIntent().hasExtra("extra_dynamic")) {
+            return "extra_dynamic is null and there is no usable extra_dynamic_rid";
+        }
+        if (getIntent().hasExtra("extra_dynamic_rid")) {
+            return "extra_dynamic_rid is not usable: \"" + trId + "\"";
+        }
+        return "neither extra_dynamic nor extra_dynamic_rid was passed";
+    }
+
+    /**
+     * Returns the stored picture, or null when there is no row or the store cannot be read. The
+     * caller keeps the passed payload in both cases.
+     */
+    private DynamicPic loadStoredPic(String trId) {
+        try {
+            return DaoManager.getDao(DynamicPicDao.class).load(trId);
+        } catch (SQLException e) {
+            Log.e(TAG, "keeping the passed picture, the stored copy cannot be read, trId:" + trId, e);
+            return null;
+        }
     }
 
     private void initView() {
